The mappings list crashes when a record string has fewer comma-separated parts than its row needs. A child such as "Tea" with no quantity, or a group string with only two parts, throws an index error while the row is drawn. Spaces after commas also end up on screen, so "Tea, 3" shows " 3". Short records should still display, with any missing or blank part shown as a configurable placeholder text that is empty by default, and every displayed part should be trimmed. Well-formed records should look exactly as they do today.

The adapter keeps group keys and child strings as raw comma-separated records and splits them only when a row is drawn. getChildView splits the child string on "," and reads index 1 for the quantity and index 0 for the name. getGroupView splits the group key and reads indexes 0, 1 and 2 for the parent, mode and total views. Nothing checks the length of the split array, so the array's bounds alone decide whether a row can be shown.

The comments already say as much. The child comment requires at least two parts, and the group comment says that fewer than three parts "throw on indexing". That is a documented limitation, not something that is handled. One short record in the data throws an ArrayIndexOutOfBoundsException inside the list's layout pass, and the dialog goes down with it. The data comes from PrinterMappingActivity, which builds mappings_list and group_list itself. I would rather the list show a row with a blank or placeholder field than fail because one item has no quantity.

There is also a quieter problem with how split(",") treats text. The parts are passed to setText unchanged, so a record written as "Tea, 3" puts " 3" into the quantity view with the leading space. Also, split with no limit drops trailing empty strings, so "Tea," becomes a one-element array and fails exactly like "Tea". These cases come from the same source: each row reads its parts by raw array index and does no cleanup.

I want one small private accessor, field(parts, index), that both view methods go through. It returns the trimmed part at that index. If the index is past the end of the array, or the trimmed part is empty, it returns the missing-field text. The check is index >= parts.length, which is exactly the condition that throws today. This keeps the rule in one place, so children and groups cannot drift apart. The split calls themselves stay as they are.

The placeholder is the small option in this feature. A new field, missing_field_text, starts as empty text, and a public setMissingFieldText lets the activity choose something like a dash instead. The setter treats null as empty text, so the accessor never hands null to setText. It then calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so rows already on screen are redrawn with the new text. The constructor signature does not change, so `new MappingsExpListAdapter(this, mappings_list, group_list)` keeps compiling and works as before.

I considered checking lengths inline with a ternary at each setText. That would mean five nearly identical expressions spread over two methods, and the trim rule would be repeated at every one. I also considered validating records in the constructor and throwing early. That would only move the crash, and the lists are shared references that the activity may change later anyway. A third option was split(",", -1) to keep trailing empty strings. That alone still leaves the length problem, and the accessor already treats an absent part like a blank one, so it adds nothing.

Here is a child example. With "Tea,3" the present code sets "Tea" as the name and "3" as the quantity. The new code does the same, because both parts are present and trimming changes nothing. With "Tea" the present code throws on childData[1]. The new code shows "Tea" as the name and the missing-field text as the quantity, which is an empty string unless the activity sets something else. With "Tea, 3" the quantity becomes "3" instead of " 3".

Here is a group example. With "Kitchen,Auto" the present code throws on groupData[2]. The new code fills the parent view with "Kitchen", the mode view with "Auto" and the total view with the placeholder. With "Kitchen,,12" the split gives an empty middle part. Today that reaches the mode view as empty text. Now it gets the placeholder, which is still empty by default, so nothing looks different unless a placeholder is set.

Trimming is the one change a caller could notice on data that works today. Records whose parts carry leading or trailing spaces will display without them. The task asks for this, and I state it in the class comment. Text inside a part, such as "Green Tea", is left alone. Extra parts beyond the ones a row reads are still ignored. The bold typeface calls in getGroupView stay as they are.

Some things are out of scope. A null record string still throws at split, and a group key with no entry in the map still makes getChild and getChildrenCount throw, as their comment says. Both are about which data exists, not about how a record is read, and the comment on getChild stays true. hasStableIds, the position-based ids, the inflation of maps_child_layout and group_parent_layout, and the recycled-view path do not change either. Every field is still set on every call, which the recycling comment requires. That matters even more now: a recycled row that previously held a quantity must get the placeholder and not keep the old text, and it does, because setText always runs.

Several comments would become false and need rewriting. The class comment gains a sentence on trimming and on how short or blank parts are displayed. The child comment no longer says two parts are needed; it says the name and quantity indexes and what a missing one shows. The group comment loses "fewer parts throw on indexing" and says missing parts show the placeholder instead.

A test should pin down the following. "Tea,3" still yields name "Tea" and quantity "3". "Tea", "Tea," and "" all render without throwing; the first two show name "Tea", and the last shows the placeholder in both views. " Tea , 3 " yields "Tea" and "3". A group key with one or two parts renders and puts the placeholder in the remaining views. After setMissingFieldText("-"), the same short records show "-". After setMissingFieldText(null), they show empty text.

One more detail: the default placeholder is empty text, not a visible marker like "?". That way the change does not alter any well-formed or blank-field record unless the activity asks it to.

@@ -15,20 +15,45 @@
 
 /**
  * Feeds an ExpandableListView from a list of group keys and a map from each key to its child
- * strings. Both kinds of string are comma-separated records that are split at display time. A
- * group fills three bold text views, and a child fills a quantity and a name. Positions serve as
- * ids, which is why hasStableIds returns false.
+ * strings. Both kinds of string are comma-separated records that are split at display time, and
+ * each part is trimmed of surrounding whitespace before it is shown. A group fills three bold text
+ * views, and a child fills a quantity and a name. A record with fewer parts than its row needs
+ * still displays: each missing or blank part shows the missing-field text instead, which is empty
+ * unless set through setMissingFieldText. Positions serve as ids, which is why hasStableIds
+ * returns false.
  */
 public class MappingsExpListAdapter extends BaseExpandableListAdapter {
 
 	private List<String> groups_list;
 	private HashMap<String, List<String>> mappings_list;
 	private Context ctx;
+	private String missing_field_text = "";
 
 	public MappingsExpListAdapter(Context context, HashMap<String, List<String>> mappings_list, List<String> groups_list) {
 		this.ctx = context;
 		this.mappings_list = mappings_list;
 		this.groups_list = groups_list;
+	}
+
+	/**
+	 * Sets the text shown in place of a record part that is missing or blank. Null is treated as
+	 * empty text. The list is refreshed so that rows already on screen pick up the new text.
+	 */
+	public void setMissingFieldText(String text) {
+		this.missing_field_text = (text == null) ? "" : text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed part at the given index of a split record, or the missing-field text
+	 * when the record has no part at that index or the part is blank.
+	 */
+	private String field(String[] parts, int index) {
+		if (index >= parts.length) {
+			return missing_field_text;
+		}
+		String part = parts[index].trim();
+		return part.isEmpty() ? missing_field_text : part;
 	}
 
 	@Override
@@ -47,9 +72,10 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 
-		// A child string needs at least two comma-separated parts: for "Tea,3", index 0 "Tea" goes
-		// to the name view and index 1 "3" goes to the quantity view; any further parts are
-		// ignored.
+		// A child string holds comma-separated parts: for "Tea,3", index 0 "Tea" goes to the name
+		// view and index 1 "3" goes to the quantity view; any further parts are ignored. Parts are
+		// trimmed, and a missing or blank part shows the missing-field text, so "Tea" alone fills
+		// the name and leaves the quantity to that text.
 		String[] childData = ((String) getChild(groupPosition, childPosition)).split(",");
 
 		// A row is inflated only when the list has no view to recycle; a recycled view is refilled
@@ -62,8 +88,8 @@
 		TextView maps_qty = (TextView) convertView.findViewById(R.id.qty);
 		TextView maps_name = (TextView) convertView.findViewById(R.id.name);
 
-		maps_qty.setText(childData[1]);
-		maps_name.setText(childData[0]);
+		maps_qty.setText(field(childData, 1));
+		maps_name.setText(field(childData, 0));
 
 		return convertView;
 	}
@@ -91,8 +117,9 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-		// A group string needs at least three parts: "A,B,C" puts A into the parent view, B into
-		// the mode view and C into the total view, and fewer parts throw on indexing.
+		// A group string holds up to three used parts: "A,B,C" puts A into the parent view, B into
+		// the mode view and C into the total view. Parts are trimmed, and a missing or blank part
+		// shows the missing-field text, so "A,B" fills the total view with that text.
 		String[] groupData = ((String) getGroup(groupPosition)).split(",");
 
 		if (convertView == null) {
@@ -105,11 +132,11 @@
 		TextView total_txt = (TextView) convertView.findViewById(R.id.total);
 
 		posMaps_txt.setTypeface(null, Typeface.BOLD);
-		posMaps_txt.setText(groupData[0]);
+		posMaps_txt.setText(field(groupData, 0));
 		mode_txt.setTypeface(null, Typeface.BOLD);
-		mode_txt.setText(groupData[1]);
+		mode_txt.setText(field(groupData, 1));
 		total_txt.setTypeface(null, Typeface.BOLD);
-		total_txt.setText(groupData[2]);
+		total_txt.setText(field(groupData, 2));
 
 		return convertView;
 	}
